A race update row can carry a visibility listener in its state, but no caller can supply one: the field is private and never assigned, so it always stays null. Screens also cannot learn when a row is bound, unbound or changes visibility state, which they need for things like marking updates as read or releasing per-row work. Let callers register an optional listener for each of these four events on the model, chained like the text setters. Each listener should count in model identity by presence only. Rows without listeners must behave, compare and hash as they do now.

The model already has a place for a visibility listener. There is a private field, its comment says it is compared and hashed only by presence, and the equality check tests whether it is null on both sides. What I do not find is anything that assigns it. A private field that nobody sets is always null, so the comparison always sees null against null and the hash always adds zero for it. The feature is half built: the model accounts for a listener that no caller can hand over.

The neighbouring hooks are in a similar state. The `unbind` override only forwards to the superclass, and so does `onVisibilityStateChanged`. `handlePostBind` does nothing beyond validating that the model has not changed. A screen that wants to mark an update as read when its row becomes fully visible, or to release something when the row is recycled, has no hook short of subclassing the model, and that is too much for one callback.

The hash method hints at the intended shape. Before it adds the visibility listener, it multiplies by 31 three times with nothing added, and a comment calls these three empty slots. Three further optional events fit there exactly: bound, unbound and visibility state. I fill those slots and leave the visibility listener in its existing fourth place, so the layout of the hash does not move.

I considered only adding a setter for the field that exists. That would fix the dead field but leave the state hook and the bind hooks as they are, and the state events are probably what most screens want, since they say directly when a row enters or becomes fully visible instead of reporting percentages. I also considered one combined listener interface of our own. The library already defines a separate interface for each event, and the existing field uses one of them, so inventing another type would only add something to learn.

So the class gets four setters, `setBoundListener`, `setUnboundListener`, `setVisibilityStateListener` and `setVisibilityListener`. Each calls `onMutation()`, stores the value and returns the model, so they chain with the text setters. Passing null clears a listener, which is also the default. No constructor is added, and that matters because the Kotlin code in the feed components creates the model with a plain `RaceUpdateModel()` call; that call keeps compiling and gives a model with all four listeners null.

Order matters most in `handlePostBind`. I call the bound listener before the validation, not after it. The validation message says the model was changed during the bind call, and a listener that runs as part of binding belongs inside that window. If the listener alters the model's state, the check still has a chance to catch it, provided debug validation is on. Calling the listener after the check would let such a change slip past until some later bind.

For `unbind` I keep the superclass call first and notify afterwards. The listener then hears that the row has been released, not that it is about to be. The price is that a listener should not expect the binding to be live any more, and the comment says so. For the visibility state I notify the listener first and let the base handling follow every time, so whatever the superclass does with the event still happens whether or not anyone listens.

Take a row that becomes fully visible, which the library reports as a state value through `onVisibilityStateChanged`. Under the present lines the value goes straight to the superclass and no caller learns of it. Under the new lines, a model built with a state listener passes itself, the holder and that same value to the listener, then makes the same superclass call. A model built without one skips the null check and does exactly what it does today.

The hash deserves a worked example too. Suppose the base hash is 5. Today the three empty steps give 155, then 4805, then 148955. With no listeners the new steps add zero each time and reach the same 148955, so rows without listeners hash as before. With only a bound listener set, the steps give 156, 4836 and 149916. The two differ by 961, so having the listener is visible to the hash and stays consistent with equality, which now reports two such models as different.

Presence rather than identity is the right test for the new listeners, and it is what the existing field already promises. Callers commonly build models inside a function and pass a fresh lambda each time. Comparing instances would make every rebuild look like a change and rebind every row for nothing. The consequence is that replacing one non-null listener with another leaves the models equal, so a row on screen may keep the old listener until it is next bound. I state this in the field comment because it is the one surprise a caller could meet.

Adding or removing a listener does change equality, since one side is null and the other is not. That is wanted: a row that gains a listener has to be rebound so that the holder works with the model that carries it. The same reasoning applies to each of the four independently, so a model with only a bound listener must not equal a model with only an unbound listener. Four separate checks give that; a single check for whether any listener exists would not.

The percentage-based callback just above the state callback probably already calls the visibility listener when it is set, since that is the only sensible use for the field. I should confirm that before relying on it, because the new setter is only useful if the call is there. Both visibility events also depend on the library's visibility tracker being attached to the list, which is a matter for the screen rather than the model, so the setter comments mention it.

Some comments become wrong and have to follow. The class header says identity covers the strings plus whether a visibility listener is set; it now has to mention all four. The hash comment speaks of three empty steps and one listener presence, and these become the presence of four listeners, while the statement about the final string having weight 1 stays true. The comment on `handlePostBind` has to say that the listener runs ahead of the check.

A test should pin the parts that would break quietly. A model with no listeners should equal another with the same texts and hash the same. Setting each listener alone should make the model unequal to a plain one, while two models with different instances of the same listener should stay equal. Calling the hooks directly with a holder should show each listener receiving the model and holder it was given, along with the position for the bound case and the state value for the visibility case, and a cleared listener should receive nothing.

@@ -3,7 +3,8 @@
  * layout. A first bind sets all three layout variables and throws if any is missing. A rebind
  * against an earlier model of this class sets only the strings that changed. Identity for diffing
  * and for the post-add change checks comes from equals and hashCode, which cover the three strings
- * plus whether a visibility listener is set. The setters must run before addTo.
+ * plus whether each of the four row listeners (bound, unbound, visibility state, visibility) is
+ * set. The setters must run before addTo.
  */
 package app.epoxy;
 
@@ -13,14 +14,21 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
 public class RaceUpdateModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Compared and hashed only by presence.
-   */
+   * The four listeners are compared and hashed only by presence. Replacing one listener with
+   * another leaves the models equal, so a row on screen may keep the old one until its next bind.
+   */
+  private OnModelBoundListener<RaceUpdateModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+  private OnModelUnboundListener<RaceUpdateModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<RaceUpdateModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
   private OnModelVisibilityChangedListener<RaceUpdateModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
   private String updateTitle;
 
@@ -68,9 +76,15 @@
     }
   }
 
+  /**
+   * Releases the row first, then notifies the unbound listener, if set.
+   */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (this.unboundListener != null) {
+      this.unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -95,11 +109,57 @@
   }
 
   /**
-   * After binding, compares the current state with the one recorded in addTo and throws with the
-   * position if they differ.
+   * Called with the position after each bind of this row; null clears it. The listener must not
+   * change the model.
+   */
+  public RaceUpdateModel setBoundListener(
+      OnModelBoundListener<RaceUpdateModel, DataBindingEpoxyModel.DataBindingHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Called once this row has been unbound, so the binding is no longer live; null clears it.
+   */
+  public RaceUpdateModel setUnboundListener(
+      OnModelUnboundListener<RaceUpdateModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Called when this row enters another visibility state, such as fully visible; null clears it.
+   * Needs an EpoxyVisibilityTracker attached to the list.
+   */
+  public RaceUpdateModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<RaceUpdateModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of this row changes in size; null clears it. Needs an
+   * EpoxyVisibilityTracker attached to the list.
+   */
+  public RaceUpdateModel setVisibilityListener(
+      OnModelVisibilityChangedListener<RaceUpdateModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
+  /**
+   * After binding, notifies the bound listener, if set, then compares the current state with the
+   * one recorded in addTo and throws with the position if they differ.
    */
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+    if (this.boundListener != null) {
+      this.boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -154,9 +214,15 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Notifies the state listener, if set, first; the base handling always follows.
+   */
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       DataBindingEpoxyModel.DataBindingHolder object) {
+    if (this.visibilityStateListener != null) {
+      this.visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
@@ -175,6 +241,15 @@
       return false;
     }
     RaceUpdateModel that = (RaceUpdateModel) o;
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -191,17 +266,16 @@
   }
 
   /**
-   * Seven multiply steps follow the base hash: three empty ones, listener presence, then the
+   * Seven multiply steps follow the base hash: the presence of each of the four listeners, then the
    * strings. The final string has weight 1, so changing updateTimestamp from null to "a" raises
    * the result by exactly 97, the value of "a".hashCode().
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // three empty hash slots before the visibility listener
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (updateTitle != null ? updateTitle.hashCode() : 0);
     result = 31 * result + (updateBody != null ? updateBody.hashCode() : 0);
